A PaymentInfo can carry amounts that do not add up. The three-int constructor stores any fare, extras and total, including negatives or a total that differs from fare plus extras. The masked constructor resets a defaulted total to 0 even when fare or extras stay non-zero, which produces the same mismatch. These amounts go into trip start and trip update requests, so a wrong sum would be sent on as if it were valid. Every instance should hold non-negative amounts whose total equals fare plus extras. Construction should fail loudly otherwise, and a defaulted total should follow from the other two.

The class has four constructors. The public one takes fare, extras and total and simply assigns the fields. The one with a mask and a DefaultConstructorMarker passes its arguments through withDefaults and then into the three-int constructor through a private array constructor. The no-argument constructor uses mask 7. The header comment states the weakness outright: nothing ties total to fare plus extras, and nothing rejects negative amounts. The object describes a payment, and its total is meant to be the sum of the other two parts. That is how the program builds it today, with 1500 and 200 giving 1700 for a trip start and 1800 and 200 giving 2000 for an update. Nothing enforces that relationship.

The masked path breaks the relationship by its own logic. withDefaults sets total to 0 whenever bit 4 is set, even if fare or extras survive. Mask 4 with (1500, 200, 9) yields {1500, 200, 0}, so fare and extras are kept but the total says nothing is owed. The documented example, mask 5 with (9, 3, 12), yields {0, 3, 0}, where extras of 3 sit next to a total of 0. Through the public constructor, new PaymentInfo(1500, 200, 1800) is accepted as it stands, and so is new PaymentInfo(-5, 0, -5).

One option is to drop total from the stored state and compute it in getTotal. That changes the three-int constructor's contract, because callers pass the total explicitly. It would also make equals and hashCode ignore a value that callers supply. I would rather keep the field and the signature and reject inconsistent input at the one place every path goes through, the three-int constructor. The no-argument constructor, the mask constructor and the private array constructor all end there, so one check covers every way of building an instance.

The check runs before the assignments. Each amount must be zero or more, and total must equal fare plus extras. Violations throw IllegalArgumentException with a message that names the field and the values involved. For the sum I use Math.addExact, wrapped in a small static helper that turns the ArithmeticException into an IllegalArgumentException. Two large fares could otherwise wrap around to a negative sum, and an exception type would leak out that callers of a value constructor would not expect. Because the negativity checks run first, overflow is only possible when fare and extras are both non-negative and their sum exceeds Integer.MAX_VALUE.

withDefaults has to change too, or the mask constructor would now throw for ordinary masks. A defaulted total should mean "whatever fare and extras come to", not 0. Bit 4 therefore sets total to the sum of fare and extras as they stand after bits 1 and 2 are applied. The existing if blocks already run in that order, so the total branch sees the masked values. With the new lines, mask 4 with (1500, 200, 9) gives {1500, 200, 1700}, and mask 5 with (9, 3, 12) gives {0, 3, 3}. Mask 7 still gives {0, 0, 0}, so the no-argument constructor still produces the all-zero payment it produces today.

This is a behaviour change for the masked constructor: a defaulted total is no longer 0 when fare or extras are non-zero. That is the point of the fix, and the task states it. The marker parameter suggests that this constructor serves generated default-argument calls. Any such caller that defaulted total while supplying fare would previously have built an inconsistent object, so the new result is the one it would have wanted. The sum in withDefaults uses the same overflow-safe helper. A mask with bit 4 set and huge fare and extras therefore fails with the same exception type as the public constructor.

Negative inputs through the masked path are handled without extra code. If fare is negative and not masked, withDefaults can still compute a total from it, and the three-int constructor then rejects the negative fare. I do not check inside withDefaults as well, since that would only duplicate the constructor's checks.

Several comments become false and need mending. The header's description of withDefaults as zeroing each field, and its sentence about nothing tying total to the sum, both have to change. The comment on the mask constructor says each set bit replaces the value with 0, which is no longer true for bit 4. The javadoc of withDefaults has the old {0, 3, 0} example. The no-argument constructor's remark that all three amounts end up 0 is still true, but I reword it to say total is 0 because it is the sum of two zeros. The hashCode comment's example of fare 10, extras 2, total 12 is consistent with the new rule and stays as it is.

equals, hashCode and toString need nothing. They read the same fields, and every object that reaches them is now consistent. The getters are unchanged, so TripDriverRequest's getFareInfo and PaymentRequest's field keep working as before, and the existing construction sites all pass sums that match.

A test should pin down several cases. The three known triples construct without error. A total one off from the sum throws IllegalArgumentException, and so does each amount at -1. Integer.MAX_VALUE with extras of 1 throws IllegalArgumentException rather than ArithmeticException. Mask 4 with (1500, 200, 9) equals new PaymentInfo(1500, 200, 1700), mask 5 with (9, 3, 12) equals new PaymentInfo(0, 3, 3), and the no-argument instance equals new PaymentInfo(0, 0, 0).

Zero amounts stay legal, so a free trip with no extras is still representable. Nothing about the serialized shape changes, because the same three int fields hold the same values for every input that was already consistent.

@@ -1,8 +1,9 @@
 /*
  * Immutable triple of int amounts, fare, extras and total, compared and hashed by value. The
- * no-argument and mask constructors route their inputs through withDefaults, which zeroes each
- * field whose bit is set, before the three-int constructor stores them. Nothing here ties total to
- * fare plus extras or rejects negative amounts.
+ * no-argument and mask constructors route their inputs through withDefaults, which zeroes fare or
+ * extras when its bit is set and, when the total bit is set, fills total with fare plus extras,
+ * before the three-int constructor stores them. That constructor rejects negative amounts and any
+ * total that differs from fare plus extras, so every instance carries a consistent sum.
  */
 package com.belnevio.navi.base.request;
 
@@ -14,11 +15,18 @@
     private final int fare;
 
     public PaymentInfo() {
-        // Mask 7 sets bits 1, 2 and 4, so all three amounts end up 0.
+        // Mask 7 sets bits 1, 2 and 4, so fare and extras end up 0 and total, their sum, is 0 too.
         this(0, 0, 0, 7, null);
     }
 
     public PaymentInfo(int fare, int extras, int total) {
+        requireNonNegative("fare", fare);
+        requireNonNegative("extras", extras);
+        requireNonNegative("total", total);
+        int expected = sumOf(fare, extras);
+        if (total != expected) {
+            throw new IllegalArgumentException("total " + total + " does not equal fare + extras = " + expected);
+        }
         this.fare = fare;
         this.extras = extras;
         this.total = total;
@@ -56,7 +64,8 @@
         return "PaymentInfo(fare=" + getFare() + ", extras=" + getExtras() + ", total=" + getTotal() + ")";
     }
 
-    // Each bit set in mask replaces the matching value with 0.
+    // Bits 1 and 2 replace fare and extras with 0; bit 4 replaces total with fare plus extras,
+    // taken after the other two bits are applied.
     public PaymentInfo(int fare, int extras, int total, int mask, DefaultConstructorMarker marker) {
         // Java allows no statements before this(...), so the masked values are computed in a
         // static helper and handed over as an array.
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Bit 1 zeroes fare, bit 2 zeroes extras and bit 4 zeroes total. For example, mask 5 with (9,
-     * 3, 12) returns {0, 3, 0}.
+     * Bit 1 zeroes fare and bit 2 zeroes extras. Bit 4 sets total to fare plus extras, using the
+     * values left after bits 1 and 2. For example, mask 5 with (9, 3, 12) returns {0, 3, 3}.
      */
     private static int[] withDefaults(int fare, int extras, int total, int mask) {
         if ((mask & 1) != 0) {
@@ -82,9 +91,30 @@
             extras = 0;
         }
         if ((mask & 4) != 0) {
-            total = 0;
+            total = sumOf(fare, extras);
         }
         return new int[] {fare, extras, total};
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero, naming the amount in the message.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns fare plus extras, or throws IllegalArgumentException when the sum does not fit in
+     * an int.
+     */
+    private static int sumOf(int fare, int extras) {
+        try {
+            return Math.addExact(fare, extras);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("fare " + fare + " + extras " + extras + " overflows int", e);
+        }
     }
 
     public final int getFare() {
